When a user taps download in the player, the code handling the tap can end in several different ways, but its caller is told nothing about which one happened. The worst case is a tap without a network, which is dropped silently, so the screen cannot react to it. Let the caller find out how the tap ended, while keeping everything the user sees today unchanged.

`run` is a chain of early exits, and every exit is a bare `return` or the end of the function, so the caller always receives `Unit`. A clip that is stored locally, a missing network, a pending download and a shown sheet all look the same from outside. For three of these the user at least sees something. When `AppUtil.getNetworkType` gives `NetworkCheckReceiver.Type.disable`, nothing appears, and the calling code has no way of noticing that the tap was dropped.

The most direct remedy would be to show a message in the network branch itself. I decide against that, because it needs wording and a string resource that these lines do not offer, and it would change what the user sees for every caller. An optional callback for the offline case is another possibility, but it would cover only one of the four endings and add a second channel beside an ordinary function call. Since `run` is a suspend function that finishes when the tap has been handled, a return value is the natural way to report the ending. A nested enum with one value per exit is enough, because no ending carries extra data.

Take a clip that is not stored locally, tapped while the network type is `disable`. Today `run` returns `Unit` and the caller learns nothing. With the new lines it returns `Outcome.NO_NETWORK`, still without showing anything, and the caller can decide whether to display a hint. Now take a clip that is stored locally, tapped in the same offline state. The local check comes first, so the snackbar appears as it does now, and the result is `Outcome.ALREADY_STORED` rather than `NO_NETWORK`. That order matters, so I keep the checks where they are.

The return type changes from `Unit` to `Outcome`. A Kotlin caller that invokes `run` as a statement compiles as before and simply ignores the value. Code that states `Unit` explicitly as the type of the call would need adjusting, and so would a Java caller that passes its own continuation. I consider both unlikely for a click helper like this, but they still have to be checked. The comment on the network branch also needs a new wording, because the missing message is now something the caller is informed about. `SHEET_SHOWN` means only that the sheet was handed to `supportFragmentManager`. It does not say that the user started a download, and the comment on that value should make this clear.

A test should pin down one outcome per branch: `ALREADY_STORED`, `NO_NETWORK`, `ALREADY_PENDING` and `SHEET_SHOWN`. The most valuable case is the stored clip without a network, because it fixes the precedence of the first two checks. The offline case should also assert that no snackbar, dialog or sheet appears. `PlaybackController.instance` and `DownloadManager2.instance` are singletons, so such tests probably need them prepared or mocked first.

@@ -24,16 +24,35 @@
 /** coroutine helper for the download click handling */
 class PlayerDownloadClickJob(private val activity: PlayerActivity,
                              private val networkHolder: NetworkCheckHolder) {
-    suspend fun run() {
+    /** How a tap on the download button ended. */
+    enum class Outcome {
+        /** The clip is already stored locally; a snackbar was shown. */
+        ALREADY_STORED,
+
+        /** There is no network; nothing was shown to the user. */
+        NO_NETWORK,
+
+        /** DownloadManager2 already contains the clip; a dialog was shown. */
+        ALREADY_PENDING,
+
+        /** The download sheet was shown; the user has not confirmed anything yet. */
+        SHEET_SHOWN
+    }
+
+    /**
+     * Handles one tap and reports how it ended. Callers may ignore the result; NO_NETWORK is the
+     * only outcome for which the user has not seen any reaction.
+     */
+    suspend fun run(): Outcome {
         val playback = PlaybackController.instance
         // Checked first, so a locally stored clip never reaches the network check.
         if (OffLineManager.checkLocalClip(playback.clipCode)) {
             WelaaaSnackBar.make(2131886579).show(Common.Mode.LightMode)
-            return
+            return Outcome.ALREADY_STORED
         }
-        // Without a network the tap is ignored with no message.
+        // Without a network no message is shown here; the caller can react to the outcome.
         if (AppUtil.getNetworkType(networkHolder.context) == NetworkCheckReceiver.Type.disable) {
-            return
+            return Outcome.NO_NETWORK
         }
         val pendingDownload = DownloadManager2.instance.containsCode(playback.clipCode)
         // A code DownloadManager2 already contains gets a dialog whose callback is m_2(activity,
@@ -50,7 +69,7 @@
                 )
             }
             downloadDialog.showDialog(true)
-            return
+            return Outcome.ALREADY_PENDING
         }
         val properties = TrackingLogic.getContentsProperties(playback.contentsInfo)
         val title = playback.clipData?.meta?.title ?: ""
@@ -68,5 +87,6 @@
             // before show.
             it.listener = FamilyDisconnectDialogListener(activity, it)
         }.show(activity.supportFragmentManager, "download")
+        return Outcome.SHEET_SHOWN
     }
 }
